When a WeChat payment finishes, subscribers on AppBus learn only whether it failed, succeeded or was cancelled. They cannot tell which payment the result belongs to, and every kind of failure looks the same to them, because the code WeChat returned is dropped. A posted result should also carry WeChat's error code and message, the prepay id, and the extra string our app attached to the pay request, whenever the response supplies them. Screens could then match a result to its order and explain a failure. Existing status values, toasts and ways of creating a result must stay as they are.

For a pay response, `onResp` switches on `resp.errCode` and posts a `PayResultBean` whose only property is `status`. Success posts 1, `ERR_USER_CANCEL` posts 2, and both `ERR_COMM` and the `else` branch post 0. Each branch builds the bean inline with `apply { status = ... }`, so nothing else from `resp` gets past this activity. The response object is the only place where the remaining details exist, and no subscriber receives it.

This costs subscribers two things. The first is identity: a bus event is not tied to the screen that started the payment, so a bare status of 1 does not say what was paid. A subscriber has to assume that the result concerns the order it currently has on display. The second is the cause of a failure. The toasts differ between `ERR_COMM` and the `else` branch, but the bean is identical in both, so code that wants to react differently has nothing to test.

The SDK already delivers what is missing. `BaseResp` has `errCode` and `errStr`, and its pay-specific subclass `PayResp` adds `prepayId` and `extData`. The prepay id names the prepaid order, and `extData` is the string the app may set on its own request and get back in the response. I want all four on the bean. Whether our pay requests set `extData` today still has to be checked where they are built. If they do not, the property simply has nothing to show until they do, and `prepayId` can serve for matching in the meantime.

I considered posting the `PayResp` itself, or a second event type next to the bean. Posting the SDK object would tie every subscriber to WeChat's classes and would lose the three-value status that they already understand. A second event would force subscribers to pair up two messages. Extending `PayResultBean` keeps one event of the same class, so whatever is registered for it should go on receiving it, and a subscriber that reads only `status` does not have to change.

All four branches need the same copying, so I put it in one private function, `payResultOf(resp, status)`, and each branch passes the status it uses today. It needs no activity state, so it sits in the companion object next to `launch`. I keep the `when` as it is, with the post before the toast in each branch. Folding the branches into a table of statuses and messages would be shorter, but it would reshape working code for no benefit to this need.

`onResp` receives a `BaseResp` and decides by `resp.type`, so the compiler does not know that the object is a `PayResp`. I test the class with `is` inside the function instead of casting outright. If the type says payment but the object is some other class, the status and the error code are still posted and the two payment strings stay null. A hard cast would throw at that point, and the result would never reach the bus, which is worse than a result without an identifier.

The defaults need some care. `PayResultBean` has a no-argument constructor, and a Java test already creates one directly, so the new members have to be properties with defaults and not constructor parameters. For the three strings, null is the natural default. For `errCode` I choose a nullable `Int`, because 0 is WeChat's success code. A hand-built bean with status 0 and code 0 would claim failure and success at once, whereas null says plainly that no response stands behind it. Java callers will see a boxed `Integer`, which is acceptable for a property that none of them reads yet.

Take a response with `errCode` -1, no message, prepay id `wx01` and `extData` `order-17`. Today the subscriber gets a bean with status 0 and nothing more. With the new code it gets status 0, `errCode` -1, a null `errStr`, `prepayId` `wx01` and `extData` `order-17`, and the toast is still 支付接口异常. A response with code -5 also gives status 0, but the bean now holds -5, so the two failures can be told apart. With code 0 the status is still 1, and the same two payment strings show which order was paid.

The comments need to keep up. The one above `onResp` explains only 0, -1 and -2, so it should say that the raw code travels with the status and that every code except 0 and -2 ends up as status 0. The file header describes only the status on the posted bean, so it should mention the other details as well. Each new property gets a short comment saying when it is null.

A test should feed `onResp` a `PayResp` for each of the codes 0, -1, -2 and one unlisted code, then check the status together with all four copied values. Another case should use a response that reports the pay type without being a `PayResp`, and expect null payment strings with the status and code intact. A freshly constructed bean should still have status 0, with every new property null.

@@ -2,7 +2,8 @@
  * Receives the result of a WeChat payment. On start, it hands its launch intent to the WeChat API,
  * which calls back onReq or onResp. onResp maps a pay response's error code to a PayResultBean
  * status posted on AppBus and shows a toast for each non-success code. It then closes the screen
- * for every response. The network-related overrides have empty bodies.
+ * for every response. The posted bean also carries the response's code and message and the strings
+ * that identify the payment. The network-related overrides have empty bodies.
  */
 package com.lanlavia.haokuai.wxapi
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -39,6 +41,23 @@
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, WXPayEntryActivity::class.java))
         }
+
+        /**
+         * Copies what a subscriber needs to match the result to its payment and to explain a
+         * failure. The two payment strings exist only on a PayResp and stay null for any other
+         * response class.
+         */
+        private fun payResultOf(resp: BaseResp, status: Int): PayResultBean {
+            val result = PayResultBean()
+            result.status = status
+            result.errCode = resp.errCode
+            result.errStr = resp.errStr
+            if (resp is PayResp) {
+                result.prepayId = resp.prepayId
+                result.extData = resp.extData
+            }
+            return result
+        }
     }
 
     override fun initData() {
@@ -57,24 +76,27 @@
      * 状态码 0表示成功
      * -1 表示支付接口异常
      * -2 表示用户点击取消并返回
+     *
+     * The posted bean carries this raw code along with the status, because every code except 0
+     * and -2 becomes status 0.
      */
     override fun onResp(resp: BaseResp) {
         // A response of any other command type posts nothing but still closes the activity.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    AppBus.post(PayResultBean().apply { status = 1 })
+                    AppBus.post(payResultOf(resp, 1))
                 }
                 BaseResp.ErrCode.ERR_COMM -> {
-                    AppBus.post(PayResultBean().apply { status = 0 })
+                    AppBus.post(payResultOf(resp, 0))
                     showToast("支付接口异常")
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    AppBus.post(PayResultBean().apply { status = 2 })
+                    AppBus.post(payResultOf(resp, 2))
                     showToast("支付取消")
                 }
                 else -> {
-                    AppBus.post(PayResultBean().apply { status = 0 })
+                    AppBus.post(payResultOf(resp, 0))
                     showToast("支付失败")
                 }
             }
@@ -91,6 +113,27 @@
          * Defaults to 0, so a bean whose status was never set reads as failure.
          */
         var status: Int = 0//0失败 1成功 2取消
+
+        /**
+         * The response's own code, which tells apart the failures that share status 0. Null on a
+         * bean that was not built from a response, because 0 would read as success.
+         */
+        var errCode: Int? = null
+
+        /**
+         * The message that came with the code, or null if the response had none.
+         */
+        var errStr: String? = null
+
+        /**
+         * Names the prepaid order this result belongs to, or null if the response had none.
+         */
+        var prepayId: String? = null
+
+        /**
+         * The extra string the app set on its pay request, or null if none came back.
+         */
+        var extData: String? = null
     }
 
 }
